The start-up test covers only the very first launch. It checks that the first run stores the default location and that the home list shows one example MobiTryst and one bookmark, but nothing checks what happens when the app is started again. If the first-run work ran on every launch, a location the user had chosen would be overwritten and the examples would be loaded again, and the test suite would not notice. A second scenario is wanted: start the app, leave it, change the stored location, start it again, and check that the location survives and the counts stay at one. It should also save its own screenshot.

The one test in this class uses the manifest's launch intent to build the MAIN/LAUNCHER activity, calls setup on it, and idles the main looper so the work posted during start-up finishes. It then asserts that the default preferences hold "1313 S Harbor Blvd, Anaheim, CA, 92802" under "location.string". It asserts that the home list's rows contain "[View My MobiTrysts][1]" and "[View My Bookmarks][1]", and it draws the decor view into target/start-screen.png. Every step assumes a fresh installation, so the test only ever exercises the first run.

The other half of first-run behaviour is that it happens only once. The location string and the examples are probably written by code that decides, on each start, whether this is the first run. That decision is the part most likely to break. If the marker is never set or is read under the wrong key, every start repeats the geocoding and the example loading. The visible effects would be a user's location reset to the default address and the example counts climbing. The existing test cannot catch either, because it stops after one start.

I want a second test that starts the launcher, ends that activity the way the system would when the user leaves, and then puts a location into the preferences that the first run would never write. After that it starts the launcher again. It then asserts that the preferences still hold that location and that the rows still read "[View My MobiTrysts][1]" and "[View My Bookmarks][1]". With correct once-only behaviour, the string written between the two starts is read back unchanged and both counts stay at 1. If the first run repeated, the assertEquals would fail, since the string would be back to the Anaheim address. The row check would also fail, since a count would probably read [2] after the examples were inserted a second time.

To start the launcher twice without copying the launch code, I will move it into a private helper. The helper takes the application, resolves the launch intent, builds and sets up the activity, idles the main looper and returns the ActivityController. It has to return the controller and not the activity, because the new test needs pause, stop and destroy on the first start. The existing test just calls get on the result. Because the looper idle stays inside the helper, both starts run their posted work to the end before anything is checked, as the existing comment says it should. The controller's type is ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its exact type is only known as a capture. Calls chained on a wildcard controller still type-check, because each one returns the same captured type. That needs an import of org.robolectric.android.controller.ActivityController.

The screenshot code moves into a second helper for the same reason. It takes the activity and a file name, keeps the comments about the decor view size and about creating the target directory, and writes the PNG. The first test passes "start-screen.png", so its output file and console line stay the same. The restart test passes "restart-screen.png", so its home screen can be compared with the first-run one by eye. The helper declares IOException, which needs an import. Both test methods already declare throws Exception, so nothing changes for them.

I could also add the restart checks at the end of the existing test, but that would hide which behaviour failed. The first run and the restart are separate facts about the app, and separate test names report them separately. Robolectric gives each test a fresh application and fresh preferences, so the restart test has to do its own first start and cannot depend on the other test having run. Another option is to clear the first-run marker by hand and call setup again on the same controller. That would depend on the name of a preference this class does not know, and calling setup twice on one controller is not a real launch. Two separate builds from the launch intent match what Android does.

I end the first activity with pause, stop and destroy before the second start. Two home activities in the same process would not match a real relaunch, and whatever the first one still has pending could blur which start wrote the preferences. The location is written with commit and not apply, so the value is on disk before the second activity reads preferences in onCreate. The value is a plain label, "Second start location", rather than a real address. The test only cares that it differs from what the first run writes. It is never geocoded unless the app wrongly treats the second start as a first run, and in that case the assertion fails, which is what the test is for.

WebServicesStandIn.start() is called at the top of the new test as well. The second start probably makes no web requests, but the first start in that test does, and this follows the comment in the existing test that the stand-in must be running before the activity. The SharedPreferences import is needed because the new test keeps the preferences object so it can write and then read the location.

Nothing the other tests rely on changes. Both texts overloads stay public static with the same signatures and bodies. Callers flatten lists and dialog decor views through them, and they get exactly the strings they get today, such as "[A][1]" for a row holding the TextViews "A" and "1". The new helpers are private, so no other test class can start to depend on them by accident.

The header comment and the class Javadoc both describe a single first-run start and a single PNG. I will extend them to describe the second start, the location that has to survive it, the unchanged counts and the second screenshot, so the comments match the class again.

What the new test pins down is exact. After a real relaunch, "location.string" equals the value written between the starts, and both example rows still end in [1]. The first test's assertions keep their values and their failure message, which is the row texts, and it still writes target/start-screen.png. Every check that exists today keeps its current strictness, and the restart test adds coverage for the first run happening only once.

@@ -2,8 +2,9 @@
  * Starts the manifest's application and its launcher activity under Robolectric, then lets the
  * main looper run the work posted during start-up. It then checks the location string saved in the
  * default preferences on the first run and the texts of the home list's rows, and writes a PNG of
- * the window. The texts helpers flatten a list, or a view tree, into bracketed TextView texts for
- * the assertions.
+ * the window. A second start, after the first activity is destroyed, must keep a location set in
+ * between and must not load the examples again. The texts helpers flatten a list, or a view tree,
+ * into bracketed TextView texts for the assertions.
  */
 package com.fenvetor.android.mobiletryster;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,17 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.WebServicesStandIn;
 
 /**
  * The start: the application from the manifest, then its MAIN/LAUNCHER activity, as Android
  * starts it. The first run geocodes the default address through the web-service stand-in and
- * loads the examples; the home screen is saved as target/start-screen.png.
+ * loads the examples; the home screen is saved as target/start-screen.png. A later start keeps
+ * the stored location and the example counts, and its home screen is saved as
+ * target/restart-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +55,7 @@
 		// Started before the activity so the web requests made on the first run are answered.
 		WebServicesStandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// Uses the launch intent from the manifest, so the test starts whichever activity is
-		// declared as MAIN/LAUNCHER.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Runs the tasks posted to the main looper during setup, such as the first-run work,
-		// before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity home = startHome(app).get();
 
 		assertEquals("1313 S Harbor Blvd, Anaheim, CA, 92802",
 				PreferenceManager.getDefaultSharedPreferences(app).getString("location.string", null));
@@ -65,12 +64,53 @@
 		// reads "[View My MobiTrysts][1]".
 		assertTrue(rows, rows.contains("[View My MobiTrysts][1]") && rows.contains("[View My Bookmarks][1]"));
 
+		saveScreen(home, "start-screen.png");
+	}
+
+	@Test
+	public void restartsWithoutRepeatingTheFirstRun() throws Exception {
+		// Started before the activity so the web requests made on the first run are answered.
+		WebServicesStandIn.start();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> first = startHome(app);
+		// Ends the first start as the system does when the user leaves the app.
+		first.pause().stop().destroy();
+		// A location the first run never writes; it is still there only if the second start
+		// leaves the preferences alone.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putString("location.string", "Second start location").commit();
+		Activity home = startHome(app).get();
+
+		assertEquals("Second start location", preferences.getString("location.string", null));
+		String rows = texts(((ListView) home.findViewById(android.R.id.list)));
+		// Loading the examples a second time would make a count read more than [1].
+		assertTrue(rows, rows.contains("[View My MobiTrysts][1]") && rows.contains("[View My Bookmarks][1]"));
+
+		saveScreen(home, "restart-screen.png");
+	}
+
+	/**
+	 * Starts the application's MAIN/LAUNCHER activity and runs the tasks posted to the main
+	 * looper during setup, such as the first-run work, before anything is checked.
+	 */
+	private static ActivityController<? extends Activity> startHome(Application app) throws ClassNotFoundException {
+		// Uses the launch intent from the manifest, so the test starts whichever activity is
+		// declared as MAIN/LAUNCHER.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Draws the activity's window into a PNG of the given name in the target directory. */
+	private static void saveScreen(Activity home, String name) throws IOException {
 		View screen = home.getWindow().getDecorView();
 		// Uses the decor view's size after setup laid it out; a width or height of zero would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		File png = new File("target", name);
 		// Creates the target directory if it does not exist yet, so the FileOutputStream can open
 		// the file.
 		png.getParentFile().mkdirs();
